Sections of a data sheet do not stay apart unless the caller reads them in bulk and to the very end. Reading one byte at a time drops the newline that closes a section, and after the -1 it runs straight on into the next section, even past a "--" line. Calling reOpen halfway through a section hands out the leftovers as if they were the next section. Both ways of reading should give the same bytes and stay at -1 until reOpen, and reOpen should always lead to a fresh section. Complete bulk reads must give what they give now.

The class promises sections that end at a line starting with "-", and a whole stream that ends at a line starting with "--". That promise is carried by two flags, softEOF for the section and hardEOF for everything. The trouble is that the rules for setting and honouring them exist twice, once in the single-byte read and once in the bulk read, and the two have drifted apart.

The bulk version is the sound one. When it sees a newline followed by a dash, it sets softEOF, consumes the marker line, and still stores the newline. Its loop tests both flags, so nothing more comes out until reOpen clears softEOF. The single-byte version replaces the newline with -1, and its own comment admits that it does not set softEOF. It also goes to pis.read() without looking at either flag first.

Take the input "a\nb\n-x\nc\n--\nz". Single-byte reads today give 'a', newline, 'b', then -1, so the second newline is lost. The next call, with no reOpen in between, gives 'c'. The one after that gives -1 and sets hardEOF, and yet a further call returns 'z', which lies behind the end of the whole stream. Bulk reads of the same input give "a\nb\n", then -1 until reOpen, then "c\n", then -1 for good.

The second gap is in reOpen. It only checks hardEOF and clears softEOF, so it has no idea whether the caller finished the section. If a caller takes just "a\n" with a two-byte bulk read and then calls reOpen, it gets true, and the next read returns "b\n", the tail of the section it meant to leave. From there on every section is off by one for that caller.

I could patch the single-byte read by adding the missing flag and the missing test, but that leaves two copies of the rules to drift again. I prefer one scanner, nextByte, which holds the section logic. The public single-byte read becomes a thin layer over it, and the bulk read fills its array by calling read() in a loop. The copy inside the bulk loop then goes away, including its tests for the bytes 255 and 5, which belong in the shared scan.

The result has to follow the bulk behaviour, not the single-byte one, because its comment spells out the contract with an example, and Registry loops on reOpen, probably loading each section through bulk reads. So nextByte sets softEOF and still returns the newline, and the following call returns -1 from the flag test at the top. With the input above, single-byte reads now give 'a', newline, 'b', newline, then -1 as often as they are asked. After reOpen they give 'c', newline, then -1, and reOpen returns false.

One line in the bulk read must not survive the move: the statement that sets hardEOF whenever i is negative. Today a negative i can only come from the underlying stream, so it is right. Once the loop calls read(), a negative value also means an ordinary section end, and keeping the statement would end the whole sheet after its first section. The scanner sets hardEOF itself where it sees the real end, so the statement has no job left.

For reOpen I need to know whether anything of the current section has been handed out, hence started. If it is set and softEOF is not, the caller left early, and skipRest records that. A first reOpen before any read finds started false and skips nothing, which matters because the loop in Registry calls reOpen ahead of its reading. Calling reOpen twice in a row also loses nothing, since started is cleared the first time and only one skip can be pending.

The skipping itself could happen inside reOpen, but that method declares no IOException. Adding one could break callers, and swallowing one would hide a broken stream. So the rest of the section is passed over on the next read, which may throw already. The price is that reOpen can return true when the abandoned section was the last one. The caller then gets an empty section, and the next reOpen returns false. I state that in the comment on the method, because it is the one surprise left.

Two details deserve care in the skip. skipSection clears skipRest only after its loop, so an IOException on the way leaves the skip pending instead of turning leftovers into data. It also clears softEOF, because the marker it just ran into belongs to the abandoned section; hardEOF stays as it is, so a "--" met while skipping still ends everything. In the partial example, the bulk read after reOpen now passes over "b\n" and the "-x" line and returns "c\n".

I also tidy the peek at the end of input. Today a newline as the very last byte makes peek -1, and pis.unread(peek) pushes that back as the byte 255. It works only because 255 happens to be treated as the end. Pushing back only a non-negative peek avoids relying on that, and the next read simply meets the end again. For "a\n" the caller still receives both bytes and then -1. I set softEOF before consuming the marker line, as the bulk loop does, so a failure in the middle of that line leaves the same state as today.

A test should run the same sheet through both read methods and compare the sections byte for byte, including the closing newline and repeated -1 results before reOpen. It should check that nothing after "--" comes out of single-byte reads. It should leave a section early and expect the next one whole, and do the same in the last section, expecting true, an empty section, then false. A sheet ending in a plain newline and a call to reOpen before any read complete the set.

@@ -7,7 +7,9 @@
 //
 //  Stream that takes the invdatasheet body as input, and ends each
 //  section at a line starting with "-"; a line starting with "--"
-//  ends the whole stream.
+//  ends the whole stream.  Both read methods give the same bytes,
+//  each section with its last '\n', and then -1 until reOpen is
+//  called.
 //
 public class DataSheetStream extends InputStream {
 
@@ -16,6 +18,11 @@
 
     boolean softEOF;
     boolean hardEOF;
+
+    // Some of the current section has been read.
+    boolean started;
+    // The rest of a section left early is still to be passed over.
+    boolean skipRest;
 
     StringBuffer saved = new StringBuffer(10);
 
@@ -29,15 +36,41 @@
     }
 
     //
-    //  Whether there are more sections left to read.
+    //  Whether there are more sections left to read.  A section that was
+    //  read only in part is given up; the next read passes over its rest.
+    //  If that was the last section, the one opened here is empty.
     //
     public boolean reOpen() {
 	if (hardEOF) return false;
+	if (started && !softEOF) skipRest = true;
+	started = false;
 	softEOF = false;
 	return true;
     }
 
     public int read() throws IOException {
+	if (skipRest) skipSection();
+	int i = nextByte();
+	if (i >= 0) started = true;
+	return i;
+    }
+
+    //
+    //  Pass over the rest of a section that was left early.
+    //
+    private void skipSection() throws IOException {
+	while (nextByte() >= 0)
+	    ;
+	softEOF = false;
+	skipRest = false;
+    }
+
+    //
+    //  Next byte of the current section, or -1 at its end.  Finds the
+    //  section ends for both read methods.
+    //
+    private int nextByte() throws IOException {
+	if (softEOF || hardEOF) return -1;
 	int i;
 	i = pis.read();
 	if (i < 0) {
@@ -56,13 +89,13 @@
 	if (i == '\n') {
 	    int peek = pis.read();
 	    if (peek == '-') {
+		// This '\n' still belongs to the section; the next call gives -1.
+		softEOF = true;
 		peek = pis.read();
 		if (peek == '-') hardEOF = true;
 		while (peek != '\n' && peek >= 0)
 		    peek = pis.read();
-		// Single-byte reads report a section end as -1 but do not set softEOF.
-		i = -1;
-	    } else {
+	    } else if (peek >= 0) {
 		pis.unread(peek);
 	    }
 	}
@@ -78,30 +111,8 @@
 	// The '\n' before a dash line is kept in the section. softEOF makes every further call return -1
 	// until reOpen starts the next section. Example: "a\n-x\nb\n--\n" gives "a\n", then "b\n", then
 	// end.
-	while (count < len && softEOF == false && hardEOF  == false && (i = pis.read()) >= 0) {
-	    if (i == 255) { //invalid UTF-8 char.
-		hardEOF = true;
-		break;
-	    }
-	    if (i == 5) {
-		hardEOF = true;
-		break;
-	    }
-	    if (i == '\n') {
-		int peek = pis.read();
-		if (peek == '-') {
-		    softEOF = true;
-		    peek = pis.read();
-		    if (peek == '-') hardEOF = true;
-		    while (peek != '\n' && peek >= 0) peek = pis.read();
-		} else {
-		    pis.unread(peek);
-		}
-	    }
+	while (count < len && (i = read()) >= 0)
 	    b[off + count++] = (byte)i;
-	}
-	// End of the underlying stream also ends all sections.
-	if (i < 0) hardEOF = true;
 	if (count == 0) return -1;
 	return count;
     }
